The row binder decides what a tag means twice: once when it picks the button label and again when a click picks the analytics event. The header comment has to warn that the two checks must stay in step, and nothing enforces it. If someone adds or changes a tag in one place only, a row shows one thing and reports another. Make the meaning of a tag a single decision, so that a click always logs the event belonging to the label on the row. Labels, event names, navigation and their order stay as they are today.

The binder compares entity.tag with "fu" in two unrelated spots. During binding the comparison picks the text for vTvGo, and in openAction the same comparison picks the event name passed to AnalyticsUtil. The header comment admits that the two must agree. That is a rule kept by memory: the compiler is happy with any disagreement, and a wrong event name is invisible on screen. The failure would show only as skewed click figures, which is a poor place to discover it.

The root of this is that the code has no notion of what a row is, only a raw tag that each consumer interprets for itself. The label and the event are two properties of the same thing, so I want one small type that holds both. A private enum, ItemKind, fits: each entry takes a label resource and a click event in its constructor, so a further kind does not compile until both are supplied. The comparison with "fu" then exists once, in ItemKind.of.

There are lighter options. Pulling the comparison into a shared boolean helper would remove the repeated literal, but both if/else blocks would remain, and a third tag would still have to be threaded through each of them. Putting the label and event on HomeDdMdTopBeanData would push view resources and analytics names into a data class that probably serves other screens too. Keeping the enum private inside the binder confines the change to the code that has the problem.

The next choice is when to work out the kind. I could call ItemKind.of again inside openAction, but then the label would come from the tag at bind time and the event from the tag at click time. If the entity's tag were altered between the two without a rebind, the row would again show one thing and log another. So I compute the kind once in onBindViewHolder, use it for the label, and let the click listener capture it and hand it to openAction. For an entity whose tag does not change after binding, the result is identical to today. The action itself is still read from the entity at click time, as now.

Take a row with tag "fu" and a non-empty action. Today binding shows qifu_dade_dialog_text3, and the click opens the action and then logs v899_sy_meiriqifu_lingfutuijian_qingfu. With the enum, ItemKind.of gives FU, whose two values are exactly those. A row with a null tag, or with "Fu", fails the comparison in both present checks and gets lj_core_immediately_light and v899_sy_meiriqifu_qifumingdeng_diangdeng; the new code gives OTHER with the same pair. The comparison stays exact and keeps the literal on the left, so null needs no separate handling.

Some things must not move. An empty or null action still returns without navigation and without an event, because the TextUtils check continues to wrap both calls. The event is still logged after SuperIntentManage.openToAction. The event strings are carried over character for character, including the spelling of diangdeng, since reports probably key on them. The adapter registers HomeDadeChildBinder with no constructor arguments, and that keeps working because only private pieces change. The header comment has to change as well, because its warning about two checks would no longer be true.

A test should pin the pairing, not each half alone: bind an entity tagged "fu", check the label, click, and check the event; then do the same for null and for some unrelated tag. One more case is worth having, where the tag is altered after binding, if the bean allows it, and the click is still expected to log the event matching the displayed label. An empty action should produce no event for either kind. Since the analytics and navigation calls look like static entry points, such a test probably needs them mocked.

@@ -1,7 +1,7 @@
 /*
  * Binds one item of a section's horizontal list: its icon, title, description and button label,
- * and makes the whole row open the item's action. The tag value "fu" drives both the button label
- * and the analytics event the click logs, so the two checks must stay in step.
+ * and makes the whole row open the item's action. The item's tag is read once, into an ItemKind,
+ * which holds both the button label and the analytics event the click logs.
  */
 package home.binder
 
@@ -22,6 +22,20 @@
 
 class HomeDadeChildBinder : ViewItemBinder<HomeDdMdTopBeanData>() {
 
+    /**
+     * What an item's tag means for its row. The button label and the click event sit side by side,
+     * so a new kind cannot be given one without the other.
+     */
+    private enum class ItemKind(val labelRes: Int, val clickEvent: String) {
+        FU(R.string.qifu_dade_dialog_text3, "v899_sy_meiriqifu_lingfutuijian_qingfu"),
+        OTHER(R.string.lj_core_immediately_light, "v899_sy_meiriqifu_qifumingdeng_diangdeng");
+
+        companion object {
+            // Only the exact tag "fu" is FU. Any other tag, null included, is OTHER.
+            fun of(item: HomeDdMdTopBeanData): ItemKind = if ("fu" == item.tag) FU else OTHER
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.lj_core_item_child_home_dade_binder
     }
@@ -33,31 +47,22 @@
         holder.getView<TextView>(R.id.vTvTitle).text = entity.title
         holder.getView<TextView>(R.id.vTvContent).text = entity.desc
 
-        // Only the exact tag "fu" gets the first label. Any other tag, null included, gets the
-        // second label.
-        if("fu" == entity.tag) {
-            holder.getView<TextView>(R.id.vTvGo).text = getStringForResExt(R.string.qifu_dade_dialog_text3)
-        } else {
-            holder.getView<TextView>(R.id.vTvGo).text = getStringForResExt(R.string.lj_core_immediately_light)
-        }
+        // The kind is fixed at bind time, so a click logs the event that belongs to the label shown.
+        val kind = ItemKind.of(entity)
+        holder.getView<TextView>(R.id.vTvGo).text = getStringForResExt(kind.labelRes)
 
         holder.itemView.setOnClickListener {
-            openAction(entity, holder, it)
+            openAction(entity, kind, holder, it)
         }
     }
 
     companion object {
-        private fun openAction(entity: HomeDdMdTopBeanData, holder: BaseViewHolder2, view: View) {
+        private fun openAction(entity: HomeDdMdTopBeanData, kind: ItemKind, holder: BaseViewHolder2, view: View) {
             // A null or empty action does nothing: there is no navigation and no analytics event.
             if (!TextUtils.isEmpty(entity.action)) {
                 SuperIntentManage.openToAction(holder.context, entity.action)
-                // The event is logged after navigation starts. Tag "fu" logs the first event and
-                // any other tag logs the second.
-                if("fu" == entity.tag) {
-                    AnalyticsUtil.onEvent(BaseLingJiApplication.getApp(), "v899_sy_meiriqifu_lingfutuijian_qingfu")
-                } else {
-                    AnalyticsUtil.onEvent(BaseLingJiApplication.getApp(), "v899_sy_meiriqifu_qifumingdeng_diangdeng")
-                }
+                // The event is logged after navigation starts.
+                AnalyticsUtil.onEvent(BaseLingJiApplication.getApp(), kind.clickEvent)
             }
         }
     }
